Any schema version bump currently wipes the user's whole browsing history, every bookmark and every saved post, because upgrading simply drops all three tables and recreates them empty. Losing bookmarks, along with their reply and "you" counters, is a harsh price for adding a column. An upgrade should carry existing rows into the new tables, keeping every column that still exists under the same name and giving new columns their defaults. Only data that has no place in the new layout should be lost. The schema itself, the version number and fresh installs stay as they are.

Today onUpgrade runs three DROP TABLE IF EXISTS statements, one each for thread_history, thread_bookmark and thread_post, and then calls onCreate. Whatever the old file held, the result is three empty tables in the current layout. The header comment says this plainly: any version bump discards history, bookmarks and posts. This is a bigger problem for bookmarks than for the others. History can be rebuilt by browsing again, but the bookmark table also keeps per-thread state, such as last_visit, your_replies, yous and new_yous, that cannot be recovered.

The gap is that the upgrade has no notion of migration at all. The schema version is 3, so onUpgrade runs for files stored at a lower version. It will also run for every future bump, and each of those would repeat the wipe.

I want onUpgrade to rebuild each table from its current CREATE statement and copy across every column the old and new tables share. SQLite's limited ALTER TABLE makes the usual approach a rename-create-copy-drop sequence. First I rename the existing table to a backup name, then run the normal create statement, copy the intersecting columns with a single INSERT ... SELECT, and drop the backup. Columns that exist only in the new definition get their DEFAULT. Several columns already declare one: time, archived, deleted, new_replies, last_visit, your_replies, yous, new_yous and date. Columns without a default become NULL. Columns that exist only in the old table are dropped with the backup.

I considered writing explicit per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs exact knowledge of every earlier layout, which the code does not record, and ADD COLUMN cannot change constraints such as the UNIQUE(chan,board,no) clause. The generic approach works from what the file actually contains. It reads PRAGMA table_info on both the backup and the fresh table, so it needs no history of older schemas and keeps working for future bumps without per-version code. It also keeps the three CREATE strings as the single source of truth for the layout.

The helper is rebuildTable(db, table, createSql), with two small companions. tableExists checks sqlite_master for a table of that name. If an old file lacks one of the tables, for example because it predates thread_post, the helper just runs the create statement, much as the old DROP IF EXISTS tolerated a missing table. getColumns reads the "name" column of PRAGMA table_info into a list. The common columns are the backup's list with retainAll applied against the new list, so the copy follows the old table's column order, and the same order is used on both sides of the INSERT ... SELECT. I quote each column name with double quotes when I build the statement. Names like no, time and date are used bare in the CREATE strings today, but quoting keeps the copy safe whatever an older layout happened to use.

_id is copied along with the rest. It is in both layouts, and keeping it preserves row identities that the content provider probably exposes through item URIs. AUTOINCREMENT continues from the largest copied id, because SQLite updates sqlite_sequence on explicit inserts.

The bookmark table's UNIQUE(chan,board,no) ON CONFLICT IGNORE matters here. If an old table allowed duplicate threads, the copy cannot fail on them. The first row in scan order is kept and the rest are silently skipped, and I add a sentence saying so to the comment on that constraint. One more thing to check: the conflict clause declared on the table applies to the INSERT ... SELECT because the statement carries no OR clause of its own.

Atomicity comes from SQLiteOpenHelper, which calls onUpgrade inside a transaction and only commits and stores the new version if it returns normally. If a copy throws, for example on a type problem, the rename and the drops roll back and the file stays at its old version. I also drop any stale backup table before the rename so a leftover name cannot block it. onOpen turns foreign_keys on, but it runs after onUpgrade and no table declares references, so the rename is unaffected.

Here is an example. Take a lower-version file whose thread_bookmark has _id, no, board, tim, sub, com, replies, images, ext, archived, deleted, new_replies, last_visit and chan but lacks your_replies, yous and new_yous, and holds 12 rows. Under the present lines, opening it with version 3 leaves thread_bookmark with 0 rows. Under the new lines it has 12 rows. The fourteen shared columns keep their values and the three missing ones read 0 from their defaults. A thread_history row with no=123 and board "g", in a table that lacks chan, comes through with no=123, board "g" and chan NULL, where today it would be gone.

Other parts need to follow. The header comment has to stop claiming that a bump discards everything and should describe the copy. The constructor's note about choosing onUpgrade is still accurate. onCreate stays untouched, so fresh installs get exactly the same three tables. The new code needs imports for Cursor, ArrayList and List. The version number and the CREATE strings do not change, so no stored format moves. Cursors from both queries are closed in finally blocks. Column matching is by exact, case-sensitive name, so a column renamed between versions is treated as dropped, and I note that limit in the helper's comment.

A test should create a database at version 2 with reduced versions of the three tables and a few rows. It should include duplicate chan/board/no bookmarks and leave out one table entirely. Then it opens the helper at version 3. It should pin down that the row counts survive, with duplicates collapsed to one, and that shared columns keep their values, including _id. Missing columns should read their defaults, the absent table should exist empty, and no table with a _backup suffix should remain. A second test should confirm that a fresh install still yields the same layout through onCreate.

@@ -1,14 +1,20 @@
 /*
  * Defines the schema of ChanBurauza.db: a history table, a bookmark table and a post table, each
  * keyed by an autoincrement _id. SQLiteOpenHelper calls onCreate when the file is new and
- * onUpgrade when the stored version is below 3. The upgrade path drops and rebuilds all three
- * tables, so any version bump discards stored history, bookmarks and posts.
+ * onUpgrade when the stored version is below 3. The upgrade path rebuilds all three tables from
+ * their current definitions and copies over every column the old and new tables share, so a
+ * version bump keeps stored history, bookmarks and posts; only columns that no longer exist are
+ * lost, and columns that are new take their defaults.
  */
 package melrorix.chanburauza.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ChanBurauza database sqlite helper for table creation/upgrade.
@@ -32,7 +38,8 @@
     /**
      * UNIQUE(chan,board,no) ON CONFLICT IGNORE turns a second insert of the same thread on the
      * same chan and board into a silent no-op instead of an error, so the existing row and its
-     * counters are kept.
+     * counters are kept. The same holds when an upgrade copies old rows in: of any duplicates,
+     * the first one copied is kept.
      */
     private static final String SQL_CREATE_BOOKMARK_TABLE =
             "CREATE TABLE thread_bookmark(" +
@@ -86,10 +93,64 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS thread_history");
-        db.execSQL("DROP TABLE IF EXISTS thread_bookmark");
-        db.execSQL("DROP TABLE IF EXISTS thread_post");
-        onCreate(db);
+        // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old tables intact.
+        rebuildTable(db, "thread_history", SQL_CREATE_THREAD_HISTORY_TABLE);
+        rebuildTable(db, "thread_bookmark", SQL_CREATE_BOOKMARK_TABLE);
+        rebuildTable(db, "thread_post", SQL_CREATE_POST_TABLE);
+    }
+
+    /**
+     * Recreates a table from its current definition and copies the values of every column that
+     * the old and the new definition share, matched by exact name. Columns only the new
+     * definition has take their default; columns only the old one had are dropped.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+
+        List<String> columns = getColumns(db, backup);
+        columns.retainAll(getColumns(db, table));
+        if (!columns.isEmpty()) {
+            StringBuilder list = new StringBuilder();
+            for (String column : columns) {
+                if (list.length() > 0) {
+                    list.append(',');
+                }
+                list.append('"').append(column).append('"');
+            }
+            db.execSQL("INSERT INTO " + table + "(" + list + ") SELECT " + list + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
